The loading screen carries on as if it were in front of the user even after it goes to the background. The 500 ms timer keeps advancing the animation frames and the elapsed time. The "Loading" highlight keeps redrawing every 200 ms. A running ripple keeps animating. Worst of all, the timeout can run out while the user is away, so all loaders are stopped and the screen is closed before they come back. The timeout and all three animations should freeze while the screen is paused and carry on from where they stopped when it resumes.

Today the screen has two independent loops. The first is a Timer whose task runs every 500 ms off the main thread. Each tick posts MSG_SHOWGIF, increments mImageNumber and adds 0.5 to mCurrentTime. Once mCurrentTime reaches LOADADS_TIME it posts MSG_STOPAD and sets mTimerOver. The second loop is updateLoadingTextHighLight, which moves a span across "Loading" and reposts MSG_LOADING_TEXT_HIGH_LIGHT with a 200 ms delay. Nothing stops that repost except onDestroy. The ripple is started once in showLoadingPosterSuccess and stopped only in onDestroy. None of these loops pays any attention to whether the activity is visible.

That has two effects. The smaller one is wasted work: frames, span updates and ripple drawing keep happening for a screen nobody sees. The larger one is that the timeout counts wall-clock time rather than time in front of the user. Say the user switches away when mCurrentTime is 3.0 and stays away for 20 seconds. The timer keeps ticking, and after 10 more ticks mCurrentTime hits 8.0 with LOADADS_TIME at 8, so MSG_STOPAD is posted. The handler runs on the main looper whether or not the activity is paused, so stopAd runs, every loader is stopped and adsClose closes the screen. The user comes back to whatever lay behind it and never sees the ad that may have been about to load. With the change, mCurrentTime stays at 3.0 for all 20 seconds. After the return it needs 10 more counted ticks, about five seconds, before the stop is posted, which is the same remaining time the user would have had without the interruption.

I considered cancelling the Timer in onPause and building a fresh one in onResume. I am rejecting that because mTimer and mTimerTask belong to the base class, which probably cancels them itself on ad load, close or destroy. Recreating them from here would fight with that lifecycle and risks rescheduling a task that has already been cancelled, which Timer rejects. It is simpler and safer to let the Timer keep running and make each tick a no-op while the screen is paused. So I am adding a pause flag that the timer thread reads at the very top of run(). If it is set, the tick returns before posting a frame or touching mCurrentTime. The timeout check that follows would see the same value as on the last counted tick anyway, so skipping it loses nothing. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

The highlight loop needs two things. In updateLoadingTextHighLight the repost happens only while the screen is not paused. In onPause any pending MSG_LOADING_TEXT_HIGH_LIGHT is removed, so the loop stops at once instead of after one more step. On resume the loop is started again with an immediate message. I remove any stray highlight message first, so exactly one loop ever runs. The comment above the repost currently says the loop runs until onDestroy removes the message. That will no longer be true, so it has to say that onPause stops it and onResume restarts it.

The first onResume needs care. Robolectric's setup(), like the real system, calls onResume right after onCreate, and init has already kicked off the highlight loop by then. If onResume always started the loop, two loops would share the same message code. They would only collapse into one if the removal happened to catch them. The cleaner rule is that resuming only undoes a real pause: if the flag is not set, onResume does nothing. Pausing is guarded the same way, so a repeated onPause does no harm.

For the ripple I need to know whether it was running before the pause, because onResume must not start a ripple that showLoadingPosterSuccess never started. A second flag records that the poster succeeded. The poster can also finish loading while the screen is paused. In that case showLoadingPosterSuccess still sets the centre point and records the flag, but leaves the actual start to onResume. Otherwise the ripple would animate in the background, and the next onPause would be the first to stop it. I am assuming WaveRippleView can be started again after stop(); that still has to be checked against the view, though stop followed by start is the usual contract for such views.

Pending frames get a small cleanup too. onPause removes any queued MSG_SHOWGIF so no frame is drawn after the pause. There is a narrow race: a tick that has already read the flag as false just before onPause sets it can still post one frame and count one half second. That is harmless, because the frame only sets an image resource, and one extra 0.5 on a pause boundary is within the timer's own granularity.

I am deliberately leaving a pending MSG_STOPAD in place on pause. If the stop was already posted, the full timeout elapsed while the screen was in front, and honouring it is correct. Removing it would also leave mTimerOver set with no stop ever delivered, and the screen would hang. Ad loading itself is not paused either; only the timeout and the animations are. Whether loaders should be suspended in the background is a separate question, and it belongs to the loaders and the base class, not to this screen's presentation.

The lifecycle hooks are plain overrides of onPause and onResume that call super first and then delegate to two private helpers. The helpers keep the guard logic readable and keep it apart from the lifecycle methods. The base class probably already overrides these callbacks, and the subclass BaseAdsLoadingActivity overrides onCreate and onDestroy and calls super in both. As long as nothing up the chain widens onPause or onResume to public, a protected override compiles and the call to super keeps whatever the base class does there. I still have to confirm that visibility in the base class.

mHandler and mWaveRippleView are both null-checked in the helpers. The timer task already treats mHandler as possibly null. onDestroy nulls mWaveRippleView, and onPause always comes before onDestroy, but a stray resume path should not crash on a released view.

changeLoadingLayoutForAmNativeAds hides the ripple without stopping it. I am keeping that as it is. A hidden ripple that was running before a pause will be restarted on resume, which matches what happens today when it simply never stops.

The class header comment, the LOADADS_TIME comment and the comment about the sixteenth tick all describe the timeout in wall-clock terms. They need to say that only unpaused ticks count. With LOADADS_TIME at 8, the stop comes on the sixteenth counted tick, about 7.5 s of time in front of the user after the first tick, plus however long the screen spent paused.

A test should pin down several behaviours. Build the activity with Robolectric's setup(), move it through pause, and advance the clock well past eight seconds: the activity must not be finishing, and no loader's adsStop may have been called. After resume, advancing the remaining time must close it. A test should also check that exactly one highlight message is queued after setup, none after pause, and one again after resume. A poster success delivered while paused must not start the ripple until resume.

Callers see no change to anything they call. showLoadingPoster, setWaveRipple and changeLoadingLayoutForAmNativeAds keep their signatures and effects, and the static listener registration used elsewhere is untouched. The only visible difference is the timing of the timeout and the animations around pause and resume.

@@ -4,7 +4,9 @@
  * Timer ticks every 500 ms off the UI thread and posts to a Handler that cycles five animation
  * frames. Once elapsed time reaches LOADADS_TIME seconds, it posts a stop that halts every loader
  * and closes the screen. A second Handler loop slides a two-character highlight across "Loading",
- * and the poster and ripple views report back through the listener callbacks.
+ * and the poster and ripple views report back through the listener callbacks. While the screen is
+ * paused, timer ticks are skipped so neither the frames nor the timeout advance, and the highlight
+ * loop and ripple stop; all of them carry on from where they were when the screen resumes.
  */
 package com.welvatia.module;
 
@@ -50,7 +52,8 @@
     private RelativeLayout mLoadingViewGroup; 
 
     /**
-     * Timeout in seconds, compared with mCurrentTime, which grows by 0.5 per 500 ms tick.
+     * Timeout in seconds, compared with mCurrentTime, which grows by 0.5 per 500 ms tick. Ticks
+     * that fall while the screen is paused are skipped, so only time in front of the user counts.
      */
     protected int LOADADS_TIME = 8;
     private int mImageNumber = 0;
@@ -63,6 +66,17 @@
     private SpannableStringBuilder mLoadingStringBuilder;
     private ForegroundColorSpan mForegroundColorSpan;
     private int mCurrentHighLightIndex = 0;
+
+    /**
+     * Set in onPause and cleared in onResume. The timer thread reads it on every tick, so it is
+     * volatile; while it is set, ticks neither post frames nor advance mCurrentTime.
+     */
+    private volatile boolean mLoadingPaused = false;
+    /**
+     * True once showLoadingPosterSuccess has asked for the ripple, so that onResume restarts only
+     * a ripple that was meant to be running.
+     */
+    private boolean mRippleStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,12 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // A paused screen skips the whole tick: no frame is posted, mCurrentTime stays
+                // where it is, and the timeout check below would only see the value of the last
+                // counted tick again.
+                if (mLoadingPaused) {
+                    return;
+                }
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.what = MSG_SHOWGIF;
@@ -139,9 +159,9 @@
                     mImageNumber++;
                     mCurrentTime += 0.5;
                 }
-                // With LOADADS_TIME 8, the 16th tick brings mCurrentTime to 8.0, about 7.5 s after
-                // the first tick at time 0, and posts the stop; mTimerOver keeps later ticks from
-                // posting it again.
+                // With LOADADS_TIME 8, the 16th counted tick brings mCurrentTime to 8.0, about
+                // 7.5 s of unpaused time after the first tick at time 0, plus any time spent
+                // paused, and posts the stop; mTimerOver keeps later ticks from posting it again.
                 if (mTimerOver == false && mCurrentTime >= LOADADS_TIME) {
                     if (mHandler != null) {
                         Message msg = new Message();
@@ -194,8 +214,11 @@
         }
         mLoadingTv.setText(mLoadingStringBuilder);
 
-        // Reschedules itself, so the loop keeps running until onDestroy removes the message.
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TEXT_HIGH_LIGHT, 200);
+        // Reschedules itself while the screen is in front, so the loop keeps running until onPause
+        // stops it or onDestroy removes the message; onResume starts it again after a pause.
+        if (!mLoadingPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TEXT_HIGH_LIGHT, 200);
+        }
     }
 
     /**
@@ -206,6 +229,58 @@
             mAdsListenerList.get(i).adsStop();
         }
         adsClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseLoadingAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLoadingAnimation();
+    }
+
+    /**
+     * Freezes the loading screen while it is not in front: the timer keeps running but skips its
+     * ticks, so the frames and the timeout stand still; the highlight loop and any pending frame
+     * are dropped from mHandler, and a running ripple is stopped. A stop that the timeout has
+     * already posted is left in place, since the time ran out before the pause.
+     */
+    private void pauseLoadingAnimation() {
+        if (mLoadingPaused) {
+            return;
+        }
+        mLoadingPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOADING_TEXT_HIGH_LIGHT);
+            mHandler.removeMessages(MSG_SHOWGIF);
+        }
+        if (mRippleStarted && mWaveRippleView != null) {
+            mWaveRippleView.stop();
+        }
+    }
+
+    /**
+     * Undoes pauseLoadingAnimation. The first onResume after onCreate finds the screen not paused
+     * and does nothing, because init has already started the highlight loop and starting it again
+     * would run two loops at once.
+     */
+    private void resumeLoadingAnimation() {
+        if (!mLoadingPaused) {
+            return;
+        }
+        mLoadingPaused = false;
+        if (mHandler != null) {
+            // Drops any stray message first so that exactly one highlight loop runs.
+            mHandler.removeMessages(MSG_LOADING_TEXT_HIGH_LIGHT);
+            mHandler.sendEmptyMessage(MSG_LOADING_TEXT_HIGH_LIGHT);
+        }
+        if (mRippleStarted && mWaveRippleView != null) {
+            mWaveRippleView.start();
+        }
     }
 
     private void showGif() {
@@ -221,7 +296,12 @@
         int x = getResources().getDisplayMetrics().widthPixels * 7 / 8;
         int y = getResources().getDisplayMetrics().heightPixels *2/3; 
         mWaveRippleView.setCircleCenterPoint(x, y);
-        mWaveRippleView.start();
+        mRippleStarted = true;
+        // A poster that finishes loading while the screen is paused leaves the ripple for
+        // onResume to start.
+        if (!mLoadingPaused) {
+            mWaveRippleView.start();
+        }
            
     }
 
